Let a stream be bound as a JSON BLOB in the same way as a collection. Today only collections become a JSON array element by element. A `Stream` or `IntStream` is handed to the mapper as one opaque value, so whether its elements reach the column depends on how the mapper is set up. Callers with a lazy pipeline must collect it into a list first.

A bound stream should be stored as a JSON array of its elements, in order, with an empty one stored as `[]`. It is consumed and closed while the argument is built, so failures surface then. Collections and all other values must behave as before.

The factory separates two kinds of non-null value. A `Collection` is written one element at a time and joined into a JSON array, and everything else goes through the mapper in one call, as the header comment says. The check on the value is `instanceof Collection`, and a `Stream` is not a `Collection`, so it takes the second route even though a caller would think of it as a sequence of elements.

What the mapper does with it there depends on its configuration. With a suitable module it probably writes an array. Without one it probably treats the pipeline as an ordinary object, and either writes a property such as the parallel flag or refuses it. Take `Stream.of("a", "b")`: under the present lines the whole pipeline object goes to the mapper, and nothing here guarantees that `a` and `b` are stored. With the new branch the result is `["a","b"]` whatever modules the mapper has. `List.of("a", "b")` gives `["a","b"]` both before and after.

I test for `BaseStream` rather than `Stream`. It is the common parent of `Stream`, `IntStream`, `LongStream` and `DoubleStream`, and it already offers the two things I need, `iterator()` and `close()`. `IntStream.of(1, 2)` therefore becomes `[1,2]` with no separate branch. The tempting wider choice is `Iterable`, but that is wrong here: Jackson's own `JsonNode` is an `Iterable` over its children, so an object node would lose its field names and turn into an array. `Path` is also an `Iterable` and would be taken apart. Those types have sensible handling in the mapper and should keep it.

Timing is the main difference from a collection. A collection can be iterated each time the argument is applied, but a stream can be read only once. If I read it inside the returned lambda, applying the same `Argument` to a second position would fail because the pipeline is already consumed. So I encode the stream in `build`, right after the mapper is fetched, and the lambda only wraps the finished bytes in a fresh `ByteArrayInputStream`. This makes the argument repeatable. It does not make the stream itself reusable: if Jdbi asks the factory for a new argument for the same stream, the second read still fails. Whether that happens when one named parameter occurs twice in a statement still has to be checked.

Encoding early also means that a stream's serialization error appears while the argument is being built, not when it is applied. I accept that for streams, since there is no other safe moment to read them once. Collections stay lazy, because their encoding is still reached only from the existing lambda.

A stream may hold a resource, such as an open file behind its lines, so whoever consumes it should close it. `encodeStream` puts it in a try-with-resources statement, which closes it after a full read and also when an element cannot be written or the pipeline itself throws. An exception from the pipeline passes through unchanged, while a mapper failure becomes an `IllegalStateException`. Binding now uses the stream up entirely, so the header comment should say so.

I do not want a second copy of the bracket and comma logic. The present loop needs only something to iterate over, so the body moves behind `encodeElements`, which takes an `Iterator` and returns bytes. `buildBlobFromCollection` keeps its signature and wraps those bytes. The separator rule still relies on the builder being longer than one character, so an empty stream gives `[]` just as an empty collection does. The error text currently names a collection, which would mislead for a stream, so a small word is passed in: collections keep exactly "Error serializing collection element" and streams get "Error serializing stream element".

A mapper that already has its own serializer for streams will no longer have it consulted for a stream bound directly, because elements are now written individually. The usual result is an array either way. Two repositories register this factory by class, `JdbiAssistantAiHistoryRepository` and `JdbiObjectStoreFilterRepository`, and they need no change because the class and its construction stay the same.

Tests should pin the stored text for a stream of two strings, an `IntStream` and an empty stream. They should apply one built argument to two positions and expect the same bytes at both. They should register an `onClose` handler and check that it runs on success and when an element fails to serialize. A list and a `JsonNode` object belong there too, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Binds any Java value to a statement as a JSON-encoded BLOB, using the object mapper held in
- * ObjectMapperJdbiConfig. Collections are serialized one element at a time and joined into a JSON
- * array, other values go through the mapper in one call, and null becomes SQL NULL of type BLOB.
+ * ObjectMapperJdbiConfig. Collections and streams are serialized one element at a time and joined
+ * into a JSON array, other values go through the mapper in one call, and null becomes SQL NULL of
+ * type BLOB. A stream is read to its end and closed while the argument is built.
  * Serialization errors are rethrown as IllegalStateException.
  */
 package com.quabevel.pro.jdbi.core.json;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 import org.jdbi.v3.core.argument.AbstractArgumentFactory;
 import org.jdbi.v3.core.argument.Argument;
@@ -33,6 +36,12 @@
         // The mapper is read when the argument is built, so the lambda below uses the
         // configuration seen at that moment.
         var objectMapper = config.get(ObjectMapperJdbiConfig.class).getObjectMapper();
+        if (value instanceof BaseStream) {
+            // A stream can be read only once, while an argument may be applied to more than one
+            // position. It is therefore encoded here, and each application wraps the same bytes.
+            var json = encodeStream((BaseStream<?, ?>) value, objectMapper);
+            return (position, statement, ctx) -> statement.setBlob(position, new ByteArrayInputStream(json));
+        }
         return (position, statement, ctx) -> {
             try {
                 if (value != null) {
@@ -51,11 +60,24 @@
     }
 
     private static InputStream buildBlobFromCollection(Collection<?> collection, ObjectMapper objectMapper) {
+        return new ByteArrayInputStream(encodeElements(collection.iterator(), "collection", objectMapper));
+    }
+
+    private static byte[] encodeStream(BaseStream<?, ?> stream, ObjectMapper objectMapper) {
+        // The stream is used up here, so it is closed here too, even if an element fails.
+        try (stream) {
+            return encodeElements(stream.iterator(), "stream", objectMapper);
+        }
+    }
+
+    // The source is the word for the container that is used in the error message.
+    private static byte[] encodeElements(Iterator<?> elements, String source, ObjectMapper objectMapper) {
         try {
             var stringBuilder = new StringBuilder();
 
             stringBuilder.append("[");
-            for (var element: collection) {
+            while (elements.hasNext()) {
+                var element = elements.next();
                 // A length above one means an element already follows the opening bracket, so a
                 // comma goes first: elements a and b give [a,b], and an empty collection gives [].
                 if (stringBuilder.length() > 1) {
@@ -65,10 +87,10 @@
             }
             stringBuilder.append("]");
 
-            // The joined text is encoded as UTF-8 before it is wrapped as the BLOB stream.
-            return new ByteArrayInputStream(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+            // The joined text is encoded as UTF-8, and the caller wraps it as the BLOB stream.
+            return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("Error serializing collection element", e);
+            throw new IllegalStateException("Error serializing " + source + " element", e);
         }
     }
 }
